The recording Graphics that tests paint screens into only notices drawString, drawImage and fillRect, and it ignores the origin a screen may set. Text drawn with drawChars, drawSubstring or drawChar is probably lost. Outlines drawn with drawRect or drawLine are lost as well. Anything drawn after translate is recorded at the wrong place, and clip queries do not reflect what the screen set. Tests should see everything a screen draws, at its true screen position, and a screen that sets or reads its clip should work as on the phone. The device size should be stated in one place only.

The test helper starts the suite in the headless host and sends keys through the emulator's event thread. Its paint method then hands the current screen a recording Graphics called Drawn. Today Drawn overrides drawString, drawImage and fillRect. Each of them appends a short string, such as "Ошибка @15,50 red", to one of three lists. It also keeps its own font and colour so that a screen can set them and read them back. Everything else falls through to the emulator's Graphics base class, which the tests never look at.

That leaves several real gaps for a helper whose whole job is to show the tests what a screen draws. MIDP offers three more ways to put text on screen: drawChars, drawSubstring and drawChar. A screen that draws a row of digits from a char buffer, or a slice of a longer string, probably leaves nothing in texts today. A test that checks for that row would then fail for a reason that has nothing to do with the screen. The same holds for drawRect and drawLine. A frame round the display, or the line under a highlighted menu item, cannot be checked because no list records it.

The second gap is the origin. A screen may call translate so that it can lay out a panel in local coordinates. Drawn takes the x and y it is given as they are, so anything drawn after a translate is recorded at the local position and not at the place it appears. Clip queries have the same problem. getClipX, getClipWidth and the others answer from the base class and not from what the screen set with setClip or clipRect. A screen that skips drawing outside its clip could then behave differently in the test than on the device.

I want Drawn to behave like a small but honest Graphics. It keeps its own origin and clip, as it already keeps font and colour. Every recorded coordinate becomes a screen coordinate, which is the origin plus the given value. The three extra text calls build the string they would show and pass it to drawString. That way they get the same format, the same translation and the same " red" marking, and the rule for recording text lives in one method only. Outlines go into a new strokes list with a kind prefix, "rect" or "line", so that a test can tell them apart and both kinds can share one list.

I considered recording outlines in the existing rects list, but that list stands for filled areas. Mixing strokes into it would change what tests that count or search rects get today. A separate list leaves rects exactly as it is. I also considered marking every colour in texts and not only red. That would change every recorded string, including the "Ошибка @15,50 red" that a test looks for, so the colour marking stays as it is.

Clip state is stored in screen coordinates. MIDP defines getClipX and getClipY relative to the current origin, so the getters subtract the origin and a later translate moves the reported clip the right way. setClip replaces the clip outright. clipRect intersects the new rectangle with the current one, and width and height are floored at zero so that rectangles which do not overlap give an empty clip rather than a negative one. The initial clip has to be the whole device. That is why I put the size into two constants, WIDTH and HEIGHT, and have start pass them to the headless host in place of the literals "240" and "320". The device the host makes and the clip Drawn starts with can then no longer drift apart. The doc comment on start still says 240x320, and that stays true.

Take an example. A screen calls translate(0, 20) and then drawString("5", 10, 5, anchor) in black. Under the present lines texts gets "5 @10,5". Under the new lines it gets "5 @10,25", which is where the digit is on screen. A screen that calls drawChars on the chars '1' and '2' with offset 0 and length 2 at 3,4 probably records nothing today. Afterwards it records "12 @3,4", plus " red" if the colour is 0xff0000. drawRect(0, 0, 240, 18) adds "rect 240x18 @0,0" to strokes, and drawLine(0, 18, 239, 18) adds "line @0,18 to 239,18".

For the clip, think of setClip(10, 10, 100, 100) followed by clipRect(50, 50, 100, 100). The result is a clip at 50,50 that is 60 wide and 60 high. If the screen then calls translate(5, 5), getClipX answers 45, because it is relative to the moved origin.

Callers must see nothing different when they do nothing different. The texts, images and rects fields keep their names and element types. new Phone.Drawn() still works without a screen. drawString keeps its exact format, so a helper that reads texts back goes on parsing the same strings. With the origin at zero, every recorded coordinate is what it is today. The existing expectations only shift if some screen already translates before it draws, and that still has to be checked. If one does, the old numbers were local coordinates and the new ones are the true screen positions.

Some edge cases remain. drawSubstring takes substring(offset, offset + length), and drawChars builds new String(data, offset, length). Bad ranges therefore throw the same kind of IndexOutOfBounds exception that a real Graphics would, and paint already wraps failures from the screen into AssertionError. Drawing outside the clip is still recorded. Dropping such calls would quietly remove text that tests may look for today, and clip handling here exists so that screens can read their clip back, not to filter what gets recorded. I also leave drawImage's size format alone and only translate its position.

The overrides assume the base Graphics methods can be overridden, as MIDP intends, since the device implementation itself subclasses Graphics. translate and the clip getters replace whatever the base class did, so Drawn no longer depends on that behaviour for state the screens read.

A test should pin down a few things. Text drawn through each of the three extra calls must appear in texts in the drawString format. A translate must shift later recordings, and the clip getters must report values relative to the current origin after clipRect and translate. A fresh Drawn must report a clip of 0,0,WIDTH,HEIGHT. drawRect and drawLine entries must land in strokes and not in rects.

@@ -17,12 +17,13 @@
  */
 final class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, CLEAR = -8;
+	static final int WIDTH = 240, HEIGHT = 320;
 
 	static DisplayAccess display;
 
 	/** Starts Calculator afresh in the headless host on a 240x320 device. */
 	static void start() {
-		Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "Calculator"});
+		Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "Calculator"});
 		display = MIDletBridge.getMIDletAccess().getDisplayAccess();
 		settle();
 	}
@@ -71,24 +72,50 @@
 		return g;
 	}
 
-	/** Records drawString, drawImage and fillRect calls, and keeps its own font and colour. */
+	/**
+	 * Records the text, images, filled areas and outlines drawn, in screen coordinates, and keeps
+	 * its own font, colour, origin and clip.
+	 */
 	static final class Drawn extends Graphics {
 		final List<String> texts = new ArrayList<String>();
 		final List<String> images = new ArrayList<String>();
 		final List<String> rects = new ArrayList<String>();
+		final List<String> strokes = new ArrayList<String>();
 		private Font font = Font.getDefaultFont();
 		private int color;
+		private int originX, originY;
+		private int clipX, clipY, clipWidth = WIDTH, clipHeight = HEIGHT;
 
 		public void drawString(String text, int x, int y, int anchor) {
-			texts.add(text + " @" + x + "," + y + (color == 0xff0000 ? " red" : ""));
+			texts.add(text + " @" + (originX + x) + "," + (originY + y) + (color == 0xff0000 ? " red" : ""));
+		}
+
+		public void drawSubstring(String text, int offset, int length, int x, int y, int anchor) {
+			drawString(text.substring(offset, offset + length), x, y, anchor);
+		}
+
+		public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+			drawString(new String(data, offset, length), x, y, anchor);
+		}
+
+		public void drawChar(char character, int x, int y, int anchor) {
+			drawString(String.valueOf(character), x, y, anchor);
 		}
 
 		public void drawImage(Image image, int x, int y, int anchor) {
-			images.add(image.getWidth() + "x" + image.getHeight() + " @" + x + "," + y);
+			images.add(image.getWidth() + "x" + image.getHeight() + " @" + (originX + x) + "," + (originY + y));
 		}
 
 		public void fillRect(int x, int y, int w, int h) {
-			rects.add(w + "x" + h + " @" + x + "," + y);
+			rects.add(w + "x" + h + " @" + (originX + x) + "," + (originY + y));
+		}
+
+		public void drawRect(int x, int y, int w, int h) {
+			strokes.add("rect " + w + "x" + h + " @" + (originX + x) + "," + (originY + y));
+		}
+
+		public void drawLine(int x1, int y1, int x2, int y2) {
+			strokes.add("line @" + (originX + x1) + "," + (originY + y1) + " to " + (originX + x2) + "," + (originY + y2));
 		}
 
 		public void setFont(Font font) {
@@ -106,5 +133,50 @@
 		public int getColor() {
 			return color;
 		}
+
+		public void translate(int x, int y) {
+			originX += x;
+			originY += y;
+		}
+
+		public int getTranslateX() {
+			return originX;
+		}
+
+		public int getTranslateY() {
+			return originY;
+		}
+
+		public void setClip(int x, int y, int w, int h) {
+			clipX = originX + x;
+			clipY = originY + y;
+			clipWidth = w;
+			clipHeight = h;
+		}
+
+		public void clipRect(int x, int y, int w, int h) {
+			int left = Math.max(clipX, originX + x), top = Math.max(clipY, originY + y);
+			int right = Math.min(clipX + clipWidth, originX + x + w), bottom = Math.min(clipY + clipHeight, originY + y + h);
+			clipX = left;
+			clipY = top;
+			clipWidth = Math.max(0, right - left);
+			clipHeight = Math.max(0, bottom - top);
+		}
+
+		public int getClipX() {
+			return clipX - originX;
+		}
+
+		public int getClipY() {
+			return clipY - originY;
+		}
+
+		public int getClipWidth() {
+			return clipWidth;
+		}
+
+		public int getClipHeight() {
+			return clipHeight;
+		}
 	}
 }
